What each battery column stores is decided far from where the column is declared. If someone adds a column to BatteryField and forgets the separate mapping, everything compiles and the column is silently written as null, so a gap in the collected data would only show up much later.

I want a column and the value it stores declared together, so that a column with no value source cannot be built. This is a restructuring only: column names, their order, the suffixed variants, the value types and the stored values must all stay as they are now.

The column list and the column values live apart today. BatteryField declares nine constants, each with only a Java class, while valueFor in the outer class holds a switch that says which field of the battery state belongs to which constant. Both toContentValues methods depend on that switch: one passes its result under field.getName(), the other under a name that also carries the suffix.

The weak spot is the end of the switch. It has a default branch that returns null, so a constant without its own case is not an error anywhere. The compiler accepts it, the loop reaches it, and DbUtils.putValue receives null for that column. I cannot say from here exactly how putValue treats null, but whatever it does, the real reading is lost and nothing points at the cause.

There is a second looseness in the same method. Its parameter is a ColumnDef, and the first thing it does is cast that to BatteryField. The signature promises more than the body can deliver, because any other ColumnDef would fail on the cast. The callers only pass BatteryField constants, so it does no harm today, but the general type buys nothing either.

Take a reading with level 12 and a hypothetical tenth constant, BT_CYCLES, added to the enum but not to the switch. Under the present lines BT_LEVEL matches its case and yields an Integer of 12, while BT_CYCLES falls to the default and yields null. Under the new lines BT_LEVEL still yields an Integer of 12, and BT_CYCLES does not compile until it says where its value comes from.

The cure is to let each constant answer for itself. I give BatteryField an abstract method, valueIn, that takes a BatteryState and returns the value for that column, and each of the nine constants implements it in its own body. With an abstract method there is no fallback to land in, so completeness becomes the compiler's business and not the reviewer's. The switch, its cast and its null default then have no purpose and can go.

I consider keeping the switch and making its default branch throw. That is much smaller, and it would turn a silent null into a loud failure. The failure would come at run time, though, on a device that is in the middle of collecting data, and the mapping would still sit away from the constants. A build error is both earlier and cheaper.

Another route is to pass a small function object to each constructor next to the class. With lambdas that would be compact, but I do not want this class to force a newer language level on the build, and anonymous classes in the constructor arguments would be noisier than constant bodies. Looking fields up reflectively by name is worse still, since constants such as BT_TECH and BT_VOLT do not spell out the names technology and voltage.

The return type has to stay Object. The result goes straight into DbUtils.putValue, and a narrower or different static type could select another overload there if one exists. With Object the call sites look the same to the compiler as before. The int fields are still boxed to Integer and present is still boxed to Boolean, which agrees with the class each constant declares.

Null needs a moment of thought because it has two meanings now. For BT_TECH it is a legitimate value: when technology is null, the present switch returns null from its own case, and the new BT_TECH body also returns null. What disappears is only the other meaning, null for a column that nobody mapped. So a battery without a technology string gives the same column content as before, and I add no substitute text for it.

Access is straightforward. The enum is nested inside BatteryState, so its constant bodies may read the protected fields through the state argument. I leave valueIn package-private, because its purpose is to serve the two toContentValues methods and I see no reason to widen the public surface of BatteryField. It cannot be private, since an abstract method has to be implemented by the constant bodies.

One side effect deserves a check. A constant with a body belongs to its own small subclass, so calling getClass() on BT_LEVEL no longer gives BatteryField itself, whereas getDeclaringClass() still does. Name, ordinal, comparison and values() are unaffected. Code elsewhere that handles columns probably goes through getName, getTargetClass and getCode, but a search for getClass() on column definitions is worth doing before this is merged.

The database side must not move at all. The constant names are the column names, so I keep all nine spellings and their order from BT_LEVEL to BT_PRESENT, and the classes passed to the constructor stay the same. The suffixed variant still builds its name from field.getName() and the suffix string. BatteryMeasurement creates a BatteryState and calls update with an intent, and neither of those steps is touched by this.

Two comments need attention as well. The header says that valueFor links each constant to its field, which becomes false, so it should say that each constant supplies its own value through valueIn. The comment above the enum describes only the type and the name, and it should mention the value too, because that is the fact a person adding a column most needs to know.

A test should fill a state with a distinct number for every int field, plus a technology string and a present flag, and check all nine columns by name and by type. Distinct numbers matter because the likeliest slip in this kind of move is a swapped pair, such as scale and health, which equal values would hide. The same check with a suffix, and one with a null technology, would cover the rest. The unmapped column needs no test, as the compiler refuses it.

@@ -2,8 +2,8 @@
  * Models one battery reading taken from a battery-changed intent and turns it into database
  * columns and a scheduling constraint. update copies the intent extras into the fields. Both
  * toContentValues methods walk BatteryField in declaration order and put each field's value under
- * the constant's name, with or without a suffix, using valueFor to link each constant to its
- * field. getScheduleConstraints uses level, status and plugged to decide whether the battery
+ * the constant's name, with or without a suffix. Each constant supplies its own value through
+ * valueIn. getScheduleConstraints uses level, status and plugged to decide whether the battery
  * counts as low.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
@@ -59,7 +59,7 @@
         // Column names are the enum constant names, so the column BT_LEVEL holds level and the
         // column BT_PRESENT holds present.
         for (BatteryField field : BatteryField.values()) {
-            DbUtils.putValue(contentValues, field.getName(), valueFor(field));
+            DbUtils.putValue(contentValues, field.getName(), field.valueIn(this));
         }
         return contentValues;
     }
@@ -76,7 +76,7 @@
             // The suffix string is appended directly after the constant name, with no separator
             // added here.
             final String columnName = field.getName() + columnSuffix.suffix;
-            DbUtils.putValue(contentValues, columnName, valueFor(field));
+            DbUtils.putValue(contentValues, columnName, field.valueIn(this));
         }
         return contentValues;
     }
@@ -110,50 +110,65 @@
         return ScheduleConstraints.BATTERY_OKAY;
     }
 
-    /**
-     * Make a switch statement for each field to retrieve the correct value as Object type
-     */
-    private Object valueFor(final ColumnDef column) {
-        // The cast requires a BatteryField constant, and both toContentValues methods pass nothing
-        // else. Primitive fields are autoboxed to Integer or Boolean, matching each constant's
-        // target class.
-        switch ((BatteryField) column) {
-            case BT_LEVEL:
-                return level;
-            case BT_SCALE:
-                return scale;
-            case BT_HEALTH:
-                return health;
-            case BT_PLUGGED:
-                return plugged;
-            case BT_STATUS:
-                return status;
-            case BT_TECH:
-                return technology;
-            case BT_TEMP:
-                return temperature;
-            case BT_VOLT:
-                return voltage;
-            case BT_PRESENT:
-                return present;
-            default:
-                return null;
-        }
-    }
-
-    // Column definitions for the battery values. Each constant carries the Java type of its value
-    // and returns its own name as the column name.
+    // Column definitions for the battery values. Each constant carries the Java type of its value,
+    // returns its own name as the column name and picks its value out of a BatteryState. A new
+    // column does not compile until it implements valueIn.
     public enum BatteryField implements ColumnDef {
 
-        BT_LEVEL(Integer.class),
-        BT_SCALE(Integer.class),
-        BT_HEALTH(Integer.class),
-        BT_PLUGGED(Integer.class),
-        BT_STATUS(Integer.class),
-        BT_TECH(String.class),
-        BT_TEMP(Integer.class),
-        BT_VOLT(Integer.class),
-        BT_PRESENT(Boolean.class);
+        BT_LEVEL(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.level;
+            }
+        },
+        BT_SCALE(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.scale;
+            }
+        },
+        BT_HEALTH(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.health;
+            }
+        },
+        BT_PLUGGED(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.plugged;
+            }
+        },
+        BT_STATUS(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.status;
+            }
+        },
+        BT_TECH(String.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.technology;
+            }
+        },
+        BT_TEMP(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.temperature;
+            }
+        },
+        BT_VOLT(Integer.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.voltage;
+            }
+        },
+        BT_PRESENT(Boolean.class) {
+            @Override
+            Object valueIn(final BatteryState state) {
+                return state.present;
+            }
+        };
 
         final Class valueClass;
         /**
@@ -180,5 +195,11 @@
         public final int getCode() {
             return minVersion;
         }
+
+        /**
+         * Retrieve the value this column stores for the given state as Object type. Primitive
+         * fields are autoboxed to Integer or Boolean, matching the constant's target class.
+         */
+        abstract Object valueIn(final BatteryState state);
     }
 }
